The part of the bucket details screen that shows who has joined a bucket is wrong for small buckets. With fewer than three users, the leftover avatars still show their layout image, as if more people had joined, and with no users all three do. The count reads "1 Bucketlisters" when there is just one. Only avatars with a user behind them should be visible, up to three as today, and none before the details arrive or if the request fails. Hidden avatars should keep their space so nothing else moves. A count of one should read "1 Bucketlister"; other counts keep their wording.

The avatar code in the response callback only ever fills views; it never takes one away. It reads the user array, checks its size in three nested conditions, and loads a picture into userImageThree, userImageTwo and userImageOne, from the highest index down. Whatever it does not reach stays as the layout left it, and the comment above the conditions says so: with two users, userImageThree keeps its layout image, and an empty array leaves all three untouched.

That is harmless for a bucket with three or more users and misleading for every smaller one. An avatar on this screen stands for a person. If the layout gives these views a placeholder picture, which is probably the case, a bucket with one user looks like a bucket with three, two of whom have no photo. The cause is that the number of visible avatars is fixed while the number of users is not.

The count label beside it has the same blind spot. It takes link_user as a string and always appends the plural suffix, so "12" becomes "12 Bucketlisters", which is right, and "1" becomes "1 Bucketlisters", which is not. Both faults come from writing for the well-filled bucket, and both show up together on a bucket with a single member, so I treat them as one problem.

There is also the time before the answer. The avatars are bound in onCreate and the request is asynchronous, so until onResponse runs all three views show something although nothing is known about the bucket's users. On a failed request that state is permanent. Hiding leftovers only in the callback would leave this half of the fault in place, so the avatars have to start hidden as well.

One option is to add an else branch to each nested condition that hides the views concerned. I reject it because the branches would overlap: an empty array has to hide three views, one user has to hide two, two users have to hide one, and the same setVisibility calls would be repeated at each depth. The nesting exists only because the views are three separate fields. With the three held in an array in display order, a single loop over the views answers the question for each one: is there a user at this index or not?

The loop runs over the views and not over the users, and that matters. Going over the views caps the number of pictures at three without a separate limit, and it guarantees that every view gets a decision on every run, either shown or hidden. A loop over the users would need a bound for long arrays and a second pass for the leftovers.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of the layout, and anything positioned relative to an avatar, perhaps the next avatar or the count text, could shift. I would have to check the layout resource before relying on that. INVISIBLE keeps the space, so the rest of the screen stays where it is for any number of users. It also means the view is still measured while hidden, so it has its size when it becomes visible and an image load starts. The price is some empty space on a small bucket, which I find acceptable.

Take a user array with one entry. Under the present lines only the outermost condition holds, so index 0 is loaded into userImageOne and the other two views are not touched; three avatars are on screen. With the loop, index 0 is below the size of 1, so userImageOne becomes visible and gets its picture, while indexes 1 and 2 are not, so userImageTwo and userImageThree are hidden. If link_user is "1" in the same response, the label changes from "1 Bucketlisters" to "1 Bucketlister".

Now take five users and a link_user of "5". Today indexes 2, 1 and 0 are loaded and the label is "5 Bucketlisters". The loop loads indexes 0, 1 and 2 into the same three views, never looks at the fourth and fifth entries, and the label is the same text as before. The loads now begin with the first user instead of the third, but each user still lands in the same view, so the finished row looks the same.

An empty array needs no special case: every index is past the end, so all three views are hidden. That is exactly the state onCreate needs before the request is sent, so the starting state can come from the same method with an empty JsonArray, and hidden is defined in one place. A link_user of "0" stays "0 Bucketlisters", since the singular applies to exactly "1". I compare the string and do not parse it, because the value is only displayed and parsing would add a new way to fail on an unexpected format.

I leave the handling of malformed user records alone. An entry without custom_uimage makes getAsString fail today and still does; deciding what to show for a user without a picture is a separate question. Three comments do have to follow the behaviour: the class comment on the state before the callback runs, the one on the label suffix, and the one on the nested checks, which would otherwise describe code that is gone.

A test should pin the visibility of the three views for zero, one, two, three and four users, and check that user n ends up in avatar n. It should also check that all three are invisible after onCreate with the answer still pending, and after a failure. For the label, "0", "1", "2" and "11" are enough; "11" guards against someone later matching on the last digit.

@@ -4,7 +4,8 @@
  * and sets every list horizontal, then enqueues the call. The callback parses the response's
  * bucketData, suggestPeople, suggestedBLI and reletedFeedData arrays into text views, tag grids,
  * avatars and three RecyclerView adapters. Until the callback runs, only the best-deals adapter is
- * attached. The Next text replaces this screen with InterestThingsActivity.
+ * attached, and the three user avatars stay hidden. The Next text replaces this screen with
+ * InterestThingsActivity.
  */
 package com.sybenor.bucketlist.activity;
 
@@ -70,6 +71,11 @@
     MyTextView_Roboto_Regular quickFactsText,createdByText,bucketListerText;
     AvatarImageView userImageOne,userImageTwo,userImageThree,createdByImage;
     /**
+     * The three user avatars in display order, so that index n belongs to user n of the response's
+     * user array.
+     */
+    private AvatarImageView[] userImages;
+    /**
      * Held as a field so the anonymous Retrofit callback and image loads can use this activity as
      * their Context.
      */
@@ -110,6 +116,11 @@
         userImageTwo=findViewById(R.id.circle_image_two);
         userImageThree=findViewById(R.id.circle_image_three);
         createdByImage=findViewById(R.id.created_by_img);
+
+        userImages = new AvatarImageView[]{userImageOne, userImageTwo, userImageThree};
+        // No users are known before the server answers, so all three avatars start hidden. They
+        // also stay hidden if the request fails.
+        showUserImages(new JsonArray());
 
         // Each view keeps its own size when its adapter's contents change, so item updates do not
         // force a relayout of the view itself.
@@ -160,8 +171,8 @@
                     createdByText.setText(createdBy);
                     quickFactsText.setText(quickText);
                     // The count comes back as a string and gets a suffix, so "12" is shown as "12
-                    // Bucketlisters".
-                    bucketListerText.setText(bucketList+" Bucketlisters");
+                    // Bucketlisters" and "1" as "1 Bucketlister".
+                    bucketListerText.setText(bucketListerLabel(bucketList));
                     MainApplication.loadImage(activityContext,createdImage,createdByImage);
                     Log.e("TAG", "onResponse: +++++++++++++++++++++++++++++=" );
 
@@ -197,30 +208,9 @@
 
                     // Show the images of up to three users of this bucket
                     JsonArray acceptedPersonArray = object.getAsJsonArray("user");
-                    // The nested checks fill avatars from the highest index down. With two users,
-                    // indexes 1 and 0 fill userImageTwo and userImageOne, and userImageThree keeps
-                    // its layout image. An empty array leaves all three untouched.
-                    if (acceptedPersonArray.size() > 0) {
-                        if (acceptedPersonArray.size() > 1) {
-                            if (acceptedPersonArray.size() > 2) {
-                                JsonObject personObject = acceptedPersonArray.get(2).getAsJsonObject();
-                                String personImage=personObject.get("custom_uimage").getAsString();
-
-                                MainApplication.loadImage(activityContext, personImage, userImageThree);
-                            }
-
-                            JsonObject personObject = acceptedPersonArray.get(1).getAsJsonObject();
-                            String personImage=personObject.get("custom_uimage").getAsString();
-
-                            MainApplication.loadImage(activityContext, personImage, userImageTwo);
-                        }
-
-                        JsonObject personObject = acceptedPersonArray.get(0).getAsJsonObject();
-                        String personImage=personObject.get("custom_uimage").getAsString();
-
-                        MainApplication.loadImage(activityContext, personImage, userImageOne);
-
-                    }
+                    // With two users, userImageOne and userImageTwo are shown and userImageThree
+                    // stays hidden. An empty array hides all three.
+                    showUserImages(acceptedPersonArray);
 
 
                     // Read from the top-level response body, not from the bucketData object used
@@ -350,6 +340,39 @@
     }
 
     /**
+     * Shows one avatar per user, in the order of the array, and hides every avatar that has no
+     * user behind it. Users past the last avatar are ignored. A hidden avatar keeps its space, so
+     * the views around it do not move.
+     */
+    private void showUserImages(JsonArray users) {
+        for (int i = 0; i < userImages.length; i++) {
+            AvatarImageView userImage = userImages[i];
+
+            if (i >= users.size()) {
+                userImage.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            JsonObject personObject = users.get(i).getAsJsonObject();
+            String personImage=personObject.get("custom_uimage").getAsString();
+
+            userImage.setVisibility(View.VISIBLE);
+            MainApplication.loadImage(activityContext, personImage, userImage);
+        }
+    }
+
+    /**
+     * Appends the unit to the bucket's user count, in the singular for exactly "1" and in the
+     * plural for everything else.
+     */
+    private String bucketListerLabel(String count) {
+        if ("1".equals(count)) {
+            return count + " Bucketlister";
+        }
+        return count + " Bucketlisters";
+    }
+
+    /**
      * Runs the default back handling, then calls finish explicitly.
      */
     @Override
